When the user music content unexpectedly fails to refresh, or refreshes too often, nothing shows why. The composition lambda decides silently between rendering and skipping, and a mode number it does not know is quietly treated like the always-render case. We want diagnostic output saying, for each invocation, which mode ran, what changed flags arrived and whether content was rendered or skipped, with the values behind that decision. It should stay quiet at default log levels and never include the user's music data. An unknown mode should produce a warning at construction. Rendering must not change.

The lambda turns an incoming changed value into a choice: render or skip. Two of its branches compute shouldRender from (changedFlags & 3) != 2 and skipFlag from the lowest bit, hand both to shouldExecute, and act on the answer inside the if condition itself. The answer is never held anywhere, so once the call returns there is no trace of which way it went. Someone looking at a stale screen cannot tell a skipped composition from one that ran with old data.

The default branch has a different blind spot. It takes the changed value, does nothing with it beyond the cast and the getClass call, and renders with updateChangedFlags(1). That is deliberate, but it means the flags that arrive have no influence, and a person chasing excess rendering would want to see exactly that. A recompose scope has its block set to one of these lambdas through the two-argument constructor, so this path probably matters for repeated rendering.

The third gap is at construction. The constructor with the byte marker stores whatever int it is given. Modes 0, 1 and 2 are meaningful, but a mistaken 7 is stored just as happily and later lands in the default branch, where it looks like a normal unconditional render. The mistake is easiest to place where the object is built, because the stack there still points at the caller. I therefore want the warning in that constructor and not in invoke, where it would also repeat on every call.

For the logging itself I use java.util.logging, since it is part of the standard library and adds no dependency. The per-invocation messages go out at FINE. Composition can run very often, and the default level for that logger is INFO, so ordinary runs stay quiet. Each trace checks isLoggable first, which avoids building strings that nobody reads. The unknown mode is a probable programming error and not routine traffic, so it goes out as a warning and is seen without any configuration.

The delicate part is shouldExecute. I cannot log its result by calling it a second time, because it belongs to the composer and may well have side effects there. So I store its single result in a local, trace it, and branch on that local. The call still happens once, with the same arguments, at the same point before either the render or the skipToGroupEnd path. The trace comes before the rendering call, so if rendering throws, the last message still says what was being attempted.

Take changed equal to 2. Today shouldRender is false and skipFlag is 0, shouldExecute gets those two values, and whatever it answers disappears. Afterwards the same values are passed, and if the answer is false in the first branch with FINE enabled, the log reads "User music content mode 0 skipped: changed=2, shouldRender=false, skipFlag=0". With changed equal to 3, shouldRender is true and skipFlag is 1, and an answer of true gives "rendering" in place of "skipped" with those values behind it. Logging the inputs next to the answer matters, because it separates a caller passing surprising flags from a composer making a surprising decision.

For the default branch I keep the getClass line as it stands, so a null changed value still fails there with the same exception before anything is logged. The trace then says that the branch renders unconditionally and that the changed value is not consulted. For the constructor, modes 0, 1 and 2 say nothing, while 7 or -1 each give one warning per instance. I do not reject such a mode: it renders today, and throwing would turn a diagnostic into a behaviour change. It is still worth checking that no existing caller passes another number on purpose, since the warning would then be noise.

I leave the content out of the messages. The status branch passes model.data to the renderer, and that is user material which has no place in a log; the mode and the flags are enough to explain the decision. Having one helper for the conditional branches also keeps their wording identical, so the output can be filtered by mode.

A test should attach a handler to the class logger with FINE enabled and pin down a skip and a render message with their flags, plus the unconditional message. It should also confirm that shouldExecute is called exactly once per invocation in modes 0 and 1, that mode 7 warns on construction while 0, 1 and 2 do not, and that at the default level an invocation publishes nothing.

@@ -8,9 +8,14 @@
 
 import com.gardalix.user.music.screen.UserMusicActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class UserMusicContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UserMusicContentLambda.class.getName());
+
     public final int mode;
     public final UserMusicModel model;
 
@@ -30,6 +35,36 @@
     public UserMusicContentLambda(final UserMusicModel model, final int mode, final byte marker) {
         this.mode = mode;
         this.model = model;
+        if (mode < 0 || mode > 2) {
+            LOGGER.warning("Unknown user music content mode " + mode
+                    + ", content will be rendered unconditionally as in mode 2");
+        }
+    }
+
+    /**
+     * Traces whether a conditional mode renders or skips, with the values shouldExecute was given.
+     * The model is left out on purpose because it holds user data.
+     */
+    private static void traceDecision(final int mode, final int changedFlags,
+            final boolean shouldRender, final int skipFlag, final boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User music content mode " + mode
+                    + (execute ? " rendering" : " skipped")
+                    + ": changed=" + changedFlags
+                    + ", shouldRender=" + shouldRender
+                    + ", skipFlag=" + skipFlag);
+        }
+    }
+
+    /**
+     * Traces a render that happens whatever the changed flags say.
+     */
+    private static void traceUnconditional(final int mode, final int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User music content mode " + mode
+                    + " rendering unconditionally: changed=" + changedFlags
+                    + " is not consulted");
+        }
     }
 
     @Override
@@ -47,7 +82,10 @@
                 boolean shouldRender = (changedFlags & 3) != 2;
                 int skipFlag = changedFlags & 1;
                 ComposerHandle composerImpl = (ComposerHandle) composerValue;
-                if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+                // Ask the composer only once; the trace and the branch share its answer.
+                boolean execute = composerImpl.shouldExecute(skipFlag, shouldRender);
+                traceDecision(mode, changedFlags, shouldRender, skipFlag, execute);
+                if (execute) {
                     LabelFactory factory = AxisLabel.factory;
                     ResultUtils.renderStatus(new Resource(2132019478), new ContentSpec(null, model.data, 3), null, 0, null, null, null, composerImpl, 0, 124);
                 } else {
@@ -62,7 +100,9 @@
                 boolean shouldRender = (changedFlags & 3) != 2;
                 int skipFlag = 1 & changedFlags;
                 ComposerHandle composerImpl = (ComposerHandle) composerValue;
-                if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
+                boolean execute = composerImpl.shouldExecute(skipFlag, shouldRender);
+                traceDecision(mode, changedFlags, shouldRender, skipFlag, execute);
+                if (execute) {
                     UserMusicComposables.userMusicContent(model, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -72,6 +112,7 @@
             default: {
                 hk6 composerValue = (hk6) composer;
                 ((Integer) changed).getClass();
+                traceUnconditional(mode, (Integer) changed);
                 UserMusicComposables.userMusicContent(model, composerValue, ComposeKeyUtils.updateChangedFlags(1));
                 return unit;
             }
